Unexpected photo book detail replies crash the request instead of being dropped

The detail request cuts the JSON out of the service reply by position. If the reply has no "=" or no ";", or the ";" comes before the "=", this throws a StringIndexOutOfBoundsException that nothing catches. The same happens when Gson cannot map the "data" object onto DetailBean.DataBean, for example when a field has the wrong type. Either way the callback crashes, when it should treat the reply like any other unreadable one. Such replies should send no message to the handler, just as a JSON error does today. Well-formed replies must keep giving exactly the same messages.

Today `onSuccess` turns the `SoapObject` into a string and calls `substring(indexOf("=") + 1, lastIndexOf(";"))` on it, with no checks. The comment above it shows the intended shape: for `r{x={"ret":"5"}; }` the first "=" is at the key separator and the last ";" follows the JSON, so the slice is `{"ret":"5"}`. After that, everything sits inside a try that catches only `JSONException`. The class header promises that a JSON error sends no message. It does not mention what happens when the reply has some other shape.

The gap is that two failure modes are not JSON errors, and neither is caught. The first is the slicing. `substring` throws `StringIndexOutOfBoundsException` when the begin index is larger than the end index or when the end is negative. With no ";" in the reply, `lastIndexOf` gives -1, and for a reply such as `anyType{}` the call becomes `substring(0, -1)`. With an "=" but no ";", as in `r{x=abc}`, it becomes `substring(4, -1)`. When a ";" appears before the first "=", the begin index lands past the end. In all three cases the exception escapes `onSuccess`, probably into the web service helper's worker thread, and the handler never hears anything either. The second failure mode is `gson.fromJson`. When "data" is a valid JSON object but a value does not fit the bean, for example a string where the bean has a number, Gson throws `JsonSyntaxException`. That is a `JsonParseException`, not a `JSONException`, so it also escapes.

For the slicing, I move the marker search into a small private static helper on this class. It returns the body, or null when either marker is missing or the ";" does not come after the "=". Then `onSuccess` logs a warning under the existing tag and returns when it gets null. The other fix the code itself suggests is to widen the catch to `RuntimeException`. I reject that because it would also swallow real mistakes inside the handler-sending code. Checking the indices says exactly what is wrong and needs no exception for control flow. Because "=" and ";" are different characters their positions can never be equal unless both are missing, which `start < 0` already covers, so the helper only needs to check `start < 0 || end <= start`.

For Gson, I add a second catch for `com.google.gson.JsonParseException` next to the existing `JSONException` catch, and handle it the same way: print the stack trace and send nothing. That keeps the documented "no message on a bad reply" behaviour instead of inventing a new `what` value or `obj` that the handler would have to learn. I keep it as a separate catch block rather than a multi-catch, because the file does not use newer language features and the project's source level is probably conservative. The two exception types are unrelated, so their order does not matter.

Some examples. For `r{x={"ret":"5"}; }` the current code slices `{"ret":"5"}` and sends what = 5 with obj "5". The helper finds "=" at index 3 and the last ";" at index 15, returns the same `{"ret":"5"}`, and the result is unchanged. For `anyType{}` the current code throws out of `onSuccess`. The new code gets null from the helper, logs the warning and returns, and the handler receives nothing. For `r{x={"ret":"0","data":{"id":"abc"}}; }`, with a numeric `id` on the bean, the current code gets past the JSON steps and then throws from `fromJson`. The new code catches that and sends nothing.

One case changes slightly without any visible difference. When the reply has a ";" but no "=", the current code slices from index 0 up to the ";". That usually is not valid JSON, so it ends in a caught `JSONException` and no message. The new code rejects such a reply before parsing, which also gives no message. The degenerate `x=;` still yields an empty body, and `new JSONObject("")` throws `JSONException`, which is caught as before.

Other comments have to change to stay true. The header paragraph lists the cases that send no message, so it gains the reply without the expected markers and the data object Gson cannot map. The comment at the extraction site gains a sentence saying that a reply without both markers in order is dropped. The helper gets its own comment stating the exact rule. The new catch explains that a mapping failure is treated like a JSON error.

Nothing a caller relies on moves. The constructor, `getPhotoBookDetailInfo`, the `what` codes and the contents of `obj` stay as they are. The info log of the extracted body still happens before parsing, and only for replies that pass the marker check. `onError` is untouched, and the null-result check stays around the whole block.

A test should pin down the helper's boundaries: a missing "=", a missing ";", a ";" only before the "=", and the example from the comment returning `{"ret":"5"}`. It should also check that a "0" reply whose data does not fit the bean produces no handler message and no thrown exception, and that well-formed "0" and non-"0" replies still send what = 1 with the bean and what = 5 with the ret string.

@@ -2,7 +2,8 @@
  * Requests detail data and reports to the supplied Handler. A ret of "0" sends the "data" object,
  * deserialized into DetailBean.DataBean, with what = 1 (DETAILS_CODE); any other ret sends the ret
  * string with what = 5 (DETAILS_FAIL). The extracted JSON is logged at info level before parsing.
- * A null result, a JSON error or a failed call sends no message.
+ * A null result, a reply without an "=" followed later by a ";", a JSON error, a "data" object
+ * Gson cannot map onto DetailBean.DataBean, or a failed call sends no message.
  */
 package com.torriren.familys.thred;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.DetailBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -58,8 +60,13 @@
                 if (result != null) {
                     String bookDetailResult = result.toString();
                     // Keeps the text between the first "=" and the last ";". For "r{x={"ret":"5"};
-                    // }" that gives {"ret":"5"}, which leads to what = 5.
-                    String bookDetailsStr = bookDetailResult.substring(bookDetailResult.indexOf("=") + 1, bookDetailResult.lastIndexOf(";"));
+                    // }" that gives {"ret":"5"}, which leads to what = 5. A reply without both
+                    // markers in that order is dropped with no message.
+                    String bookDetailsStr = extractReplyBody(bookDetailResult);
+                    if (bookDetailsStr == null) {
+                        Log.w("tag----------", "unexpected reply: " + bookDetailResult);
+                        return;
+                    }
                     // Logs the whole extracted reply body under the tag "tag----------".
                     Log.i("tag----------",bookDetailsStr);
                     try {
@@ -90,6 +97,10 @@
                     } catch (JSONException e) {
                         // Parse errors print a stack trace, and the handler hears nothing.
                         e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        // Gson could not map "data" onto DetailBean.DataBean; treated like a
+                        // JSON error, so the handler hears nothing.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -102,4 +113,18 @@
         });
     }
 
+    /**
+     * Returns the text between the first "=" and the last ";" of a reply such as
+     * "r{x={"ret":"5"}; }", or null when either marker is missing or the ";" does not come after
+     * the "=".
+     */
+    private static String extractReplyBody(String reply) {
+        int start = reply.indexOf("=");
+        int end = reply.lastIndexOf(";");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return reply.substring(start + 1, end);
+    }
+
 }
